Contributor ranking rows are reused while scrolling, and a reused row can keep the previous person's details. If the new entry has no user, the old nickname, level icon and avatar stay beside the new rank and count. If a level icon can't be loaded, the old one stays. A row should only show its own entry's details, with the level icon blank until its own arrives.

The holder's bindData stores the new entry in bean, reads its user and then enters a block guarded by user != null. The avatar load sits at the end of that block, and the comment after it says count and rank are set even when the user is null. So for an entry without a user the row gets a fresh rank and count while the user-related views are never touched. On a recycled holder they still hold whatever the last entry put there. The level icon has a second way to go stale: the callback only calls setImageBitmap when BitmapUtils.isBitmapValid accepts the bitmap, and its comment openly states that otherwise the previous icon stays in place. On a reused row, that previous icon belongs to somebody else.

Take a holder that shows a level 12 contributor at position 0 and is then bound to an entry at position 7 whose user is null. Today it reads rank 8 with the earlier contributor's nickname, level icon and avatar. With the new lines it reads rank 8 with an empty nickname, no level icon and an avatar view without a picture of its own. Now take the same holder bound to a level 30 user whose bitmap comes back null. Today the level 12 icon remains next to the level 30 user; afterwards the icon is simply absent.

I clear the level icon at the top of every bind, before the user check. Clearing it inside the callback when the bitmap is invalid would be the smaller change, but it would leave the wrong icon up while the request is pending, and would do nothing for an entry without a user, where no request for that entry should be made. The order matters as well: if the resource service already holds the bitmap it may call back immediately, so clearing after the request could wipe out a correct icon. The early return just above the validity check probably drops results for an entry the holder no longer shows; since bean is still assigned first, clearing does not interfere with that.

Nickname and avatar are different. When there is a user, the avatar is loaded again on every bind, and I expect the nickname to be set in that same block, so emptying them first would only risk an extra flash of the avatar. I clear those two only in the new else branch. For the avatar I pass a null Uri to the drawee instead of hiding the view, so the row keeps its layout and nothing has to be made visible again later. Fresco treats that as a new, empty request, which should also supersede an earlier load still in flight, assuming ImageLoader2 goes through the drawee's controller as usual; that is worth checking.

The visible cost is that the level icon is briefly blank on each bind until its bitmap arrives, including when the same entry is bound again. If the layout gives that ImageView a default picture, it is lost too, so the layout should be checked. A test should bind one holder to an entry with a user and then to one without, and expect an empty nickname and a null level drawable with the new rank and count. A second should deliver an invalid bitmap after a rebind and expect no icon, and a third should call back synchronously with a valid bitmap and expect it to survive.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -169,10 +170,26 @@
         }
 
 
+        /**
+         * Takes the previous entry's nickname and avatar off a reused row; needed only when the
+         * new entry has no user to replace them with.
+         */
+        private void clearNicknameAndAvatar() {
+            nicknameText.setText("");
+            // A null URI is an empty request, so the drawee drops the picture it was showing.
+            avatarView.setImageURI((Uri) null);
+        }
+
+
         @Override
         public void bindData(ContributorItemModel.ContributionsBean data, int position) {
             bean = data;
             UserModel user = data.getUser();
+
+            // The holder may still show another entry's level icon. It is cleared before any new
+            // icon is requested, so a callback that arrives at once is not wiped out.
+            levelIcon.setImageDrawable(null);
+
             if (user != null) {
                 // Gender 0 selects the female nickname colour and any other value the male one.
                 if (user.gender == 0) {
@@ -203,8 +220,8 @@
                                     return;
                                 }
 
-                                // An invalid or missing bitmap leaves the previous level icon in
-                                // place.
+                                // The icon was cleared when the row was bound, so an invalid or
+                                // missing bitmap leaves the row without a level icon.
                                 if (BitmapUtils.isBitmapValid(bitmap)) {
                                     levelIcon.setImageBitmap(bitmap);
                                 }
@@ -217,6 +234,8 @@
                 String url = ServiceLocator.getInstance().getService(HostResolver.class)
                         .resolveInRange(user.portrait, 100, 100);
                 ImageLoader2.loadImage(avatarView, url, ImageRequest.CacheChoice.SMALL);
+            } else {
+                clearNicknameAndAvatar();
             }
 
             // Contribution count and rank are set even when the user is null; rank is the
